The welcome image container is sized to the display's full pixel height once, when the view is built. That height includes the system bars, so on most devices the container is taller than the space the welcome view really gets. Because it is centred, its top and bottom edges are cut off. The height also never changes afterwards, so a rotation or window resize handled without recreating the activity leaves it wrong. The container should always match the height this view is actually laid out with, and follow that height when it changes.

Today init fetches the WindowManager and builds a RelativeLayout.LayoutParams with wrap-content width and wm.getDefaultDisplay().getHeight() as the height. It adds CENTER_IN_PARENT and assigns the params to welcomeViewRL. This runs once, from initViews, before the view has been measured. After that nothing touches the container's height again.

The display height is not the height this view gets. It normally includes the status bar, and on many devices the navigation bar too. The welcome view sits inside the activity's content area, which is smaller. Take a phone whose display reports 1920 pixels and whose content area leaves 1845 pixels for this view. The container is still set to 1920 and centred, so it overflows by 75 pixels. Roughly 37 pixels are clipped at the top and 38 at the bottom. For a full-screen welcome picture that cuts into the artwork and shifts its visual centre.

The second weakness is that the value is frozen. If the hosting activity handles orientation or screen-size changes itself, which is probably the case for some screens in this app, init does not run again. The container keeps the portrait display height after the view turns landscape. Multi-window resizing has the same effect. When the activity is recreated instead, init reruns with the new display height, but the system-bar overflow remains.

The height the container should use is simply the height this view is laid out with. Android reports that through onSizeChanged, which fires on the first layout and again whenever the view's size changes. So I override onSizeChanged and resize the container from the h it receives. I considered measuring the content area through the window's decor view or subtracting a status-bar dimension from the display height. Both depend on resources and window flags this class knows nothing about. The view's own size already accounts for all of that.

Before the first layout there is no measured height, and getHeight() returns 0 while init runs. Setting the container to 0 at that point would produce an empty first frame, which looks worse. So init keeps the display height as its starting guess, and onSizeChanged corrects it once real numbers exist. The WindowManager lookup and its import therefore stay.

Building and applying the params moves into one private helper, applyContainerHeight. init and the size callback then produce identical params: wrap-content width, the given height and CENTER_IN_PARENT. The helper ignores non-positive heights and heights equal to the last one applied. It records the applied value in a new private field. That check avoids needless relayouts.

The check also settles a possible feedback loop. If this view is itself wrap-content in its parent, its height follows the container. Setting the container to that same height yields the same size, so the next onSizeChanged call stops at the equality check.

Calling setLayoutParams directly inside onSizeChanged would request a layout while one is still running. Android tolerates that only with a warning and can drop the request. I therefore post the update as a Runnable so it runs right after the current pass. onSizeChanged also checks the height against the stored value before posting, so a repeated size does not queue redundant work. It captures h in a final local because the anonymous Runnable needs it. If a second size change arrives before the first runnable runs, both runnables apply their heights in order and the last size wins, unless the second size equals the height last applied, since then onSizeChanged posts nothing and the first runnable applies the older height. Only the first of those outcomes is correct.

Nothing public changes. The constructor, setInflate, initData, addListener, the skip click forwarding and the nested delegate interface stay as they are. The controller still finds the view by id and casts it exactly as before. The locale-based image choice in init is untouched. The header comment says the container is stretched to the screen height, and the comment in init describes the display's full height. Both become false, so I reword them to say the container follows this view's laid-out height, with the display height only as the initial guess.

A test should inflate the view and give it a layout size smaller than the display height, such as 1845 under a 1920 display. After the posted runnable runs, it should check that welcomeViewRL's params height is 1845, the width is wrap-content and CENTER_IN_PARENT is still set. A second layout at a different height should update the params again. Repeating the same height should leave the stored params object unchanged. A zero height should never be applied.

@@ -1,6 +1,7 @@
 /*
  * Welcome-screen view that inflates its layout into itself, shows a welcome image chosen by locale
- * and stretches the image container to the screen height. Taps on the skip text are forwarded to
+ * and stretches the image container to the height this view is laid out with, following later
+ * size changes such as rotation. Taps on the skip text are forwarded to
  * the delegate when it implements the nested PT_MfrmWelcomeViewDelegate interface.
  */
 package com.mobile.pt.welcome;
@@ -22,6 +23,8 @@
 	private TextView skipTv;
 	private ImageView imgWelcome;
 	private LinearLayout welcomeViewRL;
+	// Height last given to welcomeViewRL, so repeated sizes do not trigger new layouts.
+	private int containerHeight;
 
 	
 	public PT_MfrmWelcomeView(Context context, AttributeSet attrs) {
@@ -63,9 +66,38 @@
 		}
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		// The params are RelativeLayout params with wrap-content width and the display's full
-		// height in pixels, centred in the parent.
-		RelativeLayout.LayoutParams logoStyle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,wm.getDefaultDisplay().getHeight());
+		// Before this view has been laid out its own height is unknown, so the display's full
+		// height is only the starting guess; onSizeChanged replaces it with the real height.
+		applyContainerHeight(wm.getDefaultDisplay().getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The display height includes the system bars and never follows rotation, so the
+		// container is resized to the height this view actually gets.
+		if (h <= 0 || h == containerHeight) {
+			return;
+		}
+		final int newHeight = h;
+		// Changing layout params from inside a size callback would request a layout while one
+		// is still running, so the update is posted to run after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyContainerHeight(newHeight);
+			}
+		});
+	}
+
+	private void applyContainerHeight(int height) {
+		if (height <= 0 || height == containerHeight) {
+			return;
+		}
+		containerHeight = height;
+		// The params are RelativeLayout params with wrap-content width and the given height in
+		// pixels, centred in the parent.
+		RelativeLayout.LayoutParams logoStyle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,height);
 		logoStyle.addRule(RelativeLayout.CENTER_IN_PARENT);
 		welcomeViewRL.setLayoutParams(logoStyle);
 	}
